Every price card shows the struck-through "原价" line, even when it is meaningless. A missing original price shows as "原价：元" or "原价：null元", and an original equal to or below the current price looks like a fake discount. The card should show the original-price line only when the package is actually discounted. Otherwise the line should be hidden entirely.

Today onBindView always passes getOriginalPrice() to buildStrikethroughText and sets the result on oldPriceView. That helper only wraps the value as "原价：" + price + "元" and strikes everything but the last character. It never looks at the value. An empty string gives "原价：元" with the strike over "原价：". A null gives "原价：null元". A package whose original price equals its current price, say "49" against 49, shows "原价：49元" struck through above "49元". None of these is a real discount, but the card presents each one as a saving.

I want the holder to decide per card whether a discount exists and to toggle oldPriceView's visibility to match. A small private check inside DiscountPackageHolder, placed next to onBindView, keeps this with the binding code. buildStrikethroughText stays a pure formatter, and its comment about the span range stays true. I could instead make buildStrikethroughText return an empty Spannable for bad input. But that would leave an empty line taking up space on the card, and it would mix the display decision into the formatting helper. Setting View.GONE is the cleaner outcome, and it needs an import of android.view.View.

The check treats a null or blank original price as "no discount". Otherwise it parses both prices as doubles and shows the line only when the original is strictly greater than the current price. getCurrentPrice() is used in a string concatenation, so its type is probably not String. I read it through String.valueOf, which accepts any type. If either value fails to parse, the check falls back to showing the line as it does today. That way an unexpected format, such as a value with a currency symbol, never silently hides information that used to appear. A null current price becomes "null" and also takes this fallback.

Visibility has to be set in both branches, not only when hiding. getItemViewType returns the position, so a holder stays tied to one index. Still, the data behind that index can change and be rebound after a notify, so a card hidden once must be able to reappear. The layout's spacing when the line is GONE still has to be checked, but it is probably fine because the line sits between other text views. Nothing changes for callers: the constructor and layout manager stay the same, and the buy-now label is set exactly as before.

Examples, under the present lines and then the new ones. Original "99.00" with current 49 shows "原价：99.00元" struck through either way. Original "49" with current 49 shows a struck "原价：49元" today and hides the line afterwards. Original "" shows "原价：元" today and then hides the line. Original "¥99" shows "原价：¥99元" both before and after, because parsing fails. A test should pin down these four cases, including that a card flips from hidden back to visible when its data gains a real discount.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,9 +90,34 @@
             if(!"".equals(getData().get(position).getPackageContent())){
                 contentsView.setText(getData().get(position).getPackageContent());
             }
-            oldPriceView.setText(buildStrikethroughText(getData().get(position).getOriginalPrice()));
+            // The struck-through original price only appears when it is a real discount; the
+            // visibility is set both ways so a rebound card can show the line again.
+            if (hasDiscount(getData().get(position))) {
+                oldPriceView.setVisibility(View.VISIBLE);
+                oldPriceView.setText(buildStrikethroughText(getData().get(position).getOriginalPrice()));
+            } else {
+                oldPriceView.setVisibility(View.GONE);
+            }
             // The label comes from a string resource, so it is the same on every card.
             nowButton.setText(R.string.buy_now);
         }
+
+        /**
+         *  原价高于现价时才显示划线价
+         */
+        private boolean hasDiscount(ResPackage item) {
+            String original = item.getOriginalPrice();
+            if (original == null || original.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                double originalValue = Double.parseDouble(original.trim());
+                double currentValue = Double.parseDouble(String.valueOf(item.getCurrentPrice()).trim());
+                return originalValue > currentValue;
+            } catch (NumberFormatException e) {
+                // Unparseable prices keep the line visible, as before.
+                return true;
+            }
+        }
     }
 }
